While BroadcastClock delivers a frame or a start-up failure, it resumes waiters with its lock held. One slow waiter therefore blocks every other thread that registers or calls hasWaiters. If a waiter triggers another frame during delivery, waiters registered after that can be dropped and never resume. If resuming one waiter throws, the rest miss the frame.

Registration and hasWaiters should not wait for delivery. Every waiter queued when a frame or failure arrives should be resumed once with it, even when another one throws, and that error should still reach the caller. Frames from different threads must still not overlap.

The clock has two jobs that currently share one lock: keeping the list of waiters, and running whatever happens when those waiters wake up. The first takes a few instructions. The second is open-ended, because FrameAwaiter.resume probably runs the function the caller passed in, and the continuation may carry on inline if its dispatcher allows it. In resumeWaiters the whole loop sits inside synchronized (lock), so all of that work happens while nobody else can register or ask hasWaiters.

The cost to other threads is the plain part. A thread that only wants to wait for the next frame has to sit through every callback of the current one. If that thread also holds some application lock that a callback needs, the two threads deadlock. Nothing about registering a waiter requires this, since the lists are already swapped before the loop starts.

The nested case is worse, because it loses waiters. The lock is reentrant, so a waiter that triggers resumeWaiters on the same thread gets straight in. The swap assumes that spareWaiters is an idle, empty list, but during a loop it is the very list being iterated. The inner call therefore makes that list current again, and the outer call clears it when it finishes.

Take waiters A and B in list L1, with L2 as the empty spare, and call resumeWaiters(16). L2 becomes current, L1 becomes the spare, and size is 2. While A is resumed it calls resumeWaiters(17): that drains the empty L2 and makes L1 current. Now C registers. It lands in L1, which still holds A and B, so C does not count as a first waiter and the start callback stays silent. The outer loop gives B the value 16, stops at index 2 and clears L1. C is gone and nothing will ever resume it.

With the new lines the outer call takes L1, makes L2 current and leaves spareWaiters null. The inner call takes L2, finds no spare and starts a fresh list, then hands L2 back as the spare. C registers in that fresh, empty list, so it counts as a first waiter. B still gets 16, L1 is cleared and simply dropped because a spare already exists, hasWaiters answers true, and a later resumeWaiters(18) gives C the value 18.

A throw in the loop has a similar flaw. With A and B queued, if resuming A with 16 throws, B gets nothing and waiters.clear() is skipped. L1 stays behind as a spare that is not empty, the next frame makes it current, and the frame after that resumes A a second time. Under the new lines B gets 16, the list is emptied, and the error from A then leaves resumeWaiters as it does today. Any further error is attached to the first as suppressed, so it is not silently lost.

The failure path in withLock has the same shape. When onFirstWaiter throws, the catch block resumes every queued continuation under the lock, with a size read before the loop. If one of those resumptions causes another waiter to be taken out of the list, which a cancellation handler probably does, the index runs past the end. I want both paths to use one mechanism: take the list under the lock, then resume its members with the lock free.

That gives a simple rule to reason about. An awaiter sits in waiters until exactly one frame or one failure takes the whole list, and the taking happens under lock. From then on the list belongs to the taker alone, so neither a registration nor a removal can touch it during iteration. A waiter can no longer be both failed and given a frame, or given two frames.

Moving the loop out of the lock on its own would let two threads deliver frames side by side, and today the lock rules that out. Callers may well rely on one frame being finished before the next begins, so I add deliveryLock, held for the whole of resumeWaiters. It is always taken before lock and never while lock is held, which keeps the order safe. Being reentrant, it also lets a nested frame through, as now.

I consider queueing a nested frame until the outer one ends, but that changes what the nested caller sees: today its resumeWaiters returns only after its waiters are resumed. Copying the list for each frame would also solve the nesting, at the price of an allocation every time. Keeping the two buffers and allocating only when no spare is free costs nothing extra in the ordinary case, where one list is taken and the other stands ready.

The failure path does not take deliveryLock. It runs no frame value through anyone, and making it wait would stall the withLock call whose callback has just thrown behind a frame in progress. So a failure may now reach queued waiters while another thread is still delivering a frame. The waiters of that frame are not affected, because they already left the list. Only the first error is recorded, and a later one is dropped, exactly as the present check on failure does.

hasWaiters keeps its body, but its answer deserves a comment. Another thread that asks during a frame used to wait and then saw the state afterwards. Now it gets an answer at once, and that answer covers only waiters registered for the next frame. A waiter asking from inside the loop already sees this today, since the swap comes first. The accessor getWaiters needs a similar remark: the list it returns is replaced by each frame, so it should be read under the lock and not kept.

To rethrow the first error I use ResultKt.throwOnFailure together with createFailure, which the failure path already relies on. Kotlin functions can throw checked exceptions without declaring them, so a plain Java throw of a Throwable would force a signature change or a wrapper, and a wrapper would change what callers catch. The index variable in withLock loses its only reader once the failure loop moves out, so it goes too.

Tests should pin four things down. A waiter registered after a nested frame must still be pending and must get the following frame. While one waiter blocks inside a frame, a second thread must be able to register and to get an answer from hasWaiters, yet its own resumeWaiters must wait. When the first of two waiters throws, the second must still get the same value and the error must come out of the call. Finally, an onFirstWaiter that throws must fail everyone queued with that same error, and later withLock calls too.

@@ -3,8 +3,9 @@
  * lock, and resumeWaiters later resumes every registered awaiter with one frame value. When a
  * waiter arrives on an empty list, the optional onFirstWaiter callback runs outside the lock. If
  * that callback throws, the error is stored as a permanent failure, every queued waiter is failed
- * with it, and later calls fail at once. The two lists are swapped on each resume, so awaiters
- * registered during the resume loop land in the other list, not the one being iterated.
+ * with it, and later calls fail at once. A frame or a failure takes the whole list under the lock
+ * and resumes its awaiters with the lock released, so awaiters registered meanwhile land in another
+ * list and wait for the next frame. Frames from different threads are delivered one after another.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -29,11 +30,16 @@
      * same error.
      */
     private Throwable failure;
+    /**
+     * Held for the whole of a frame so that frames from different threads do not overlap. Always
+     * taken before lock, never while lock is held.
+     */
+    private final Object deliveryLock;
     private final Object lock;
     private final Function0 onFirstWaiter;
     /**
-     * Second buffer that is swapped with waiters on each resumeWaiters; it is empty outside that
-     * method.
+     * Empty buffer that replaces waiters when a frame or a failure takes them; null while no free
+     * buffer is at hand.
      */
     private List spareWaiters;
     private List waiters;
@@ -44,11 +50,16 @@
 
     public BroadcastClock(Function0 onFirstWaiter) {
         this.onFirstWaiter = onFirstWaiter;
+        deliveryLock = new Object();
         lock = new Object();
         waiters = new ArrayList<>();
         spareWaiters = new ArrayList<>();
     }
 
+    /**
+     * Every frame replaces this list, so read it while holding getLock and do not keep it. Awaiters
+     * already taken by a frame or a failure are no longer in it.
+     */
     public static final List getWaiters(BroadcastClock instance) {
         return instance.waiters;
     }
@@ -78,7 +89,6 @@
         ObjectRef awaiterRef = new ObjectRef();
         Object lock = this.lock;
         done: {
-            int index;
             int shouldStart;
             synchronized (lock) {
                 Throwable failure = this.failure;
@@ -90,7 +100,6 @@
                 }
                 awaiterRef.element = new FrameAwaiter(function, cancellable);
                 boolean empty = ((Collection) this.waiters).isEmpty();
-                index = 0;
                 int wasNotEmpty = !empty ? 1 : 0;
                 List waiters = this.waiters;
                 Object awaiter = awaiterRef.element;
@@ -114,19 +123,7 @@
                         // Invoked outside the synchronized block that registered the awaiter.
                         onFirstWaiter.invoke();
                     } catch (Throwable e) {
-                        synchronized (this.lock) {
-                            // Only the first failure is recorded. The loop then fails all queued
-                            // waiters, including this caller's own awaiter, and empties the list.
-                            if (this.failure == null) {
-                                this.failure = e;
-                                List waiters = this.waiters;
-                                int size = waiters.size();
-                                for (; index < size; index++) {
-                                    ((FrameAwaiter) waiters.get(index)).getContinuation().resumeWith(ResultKt.createFailure(e));
-                                }
-                                this.waiters.clear();
-                            }
-                        }
+                        failWaiters(e);
                     }
                 }
             }
@@ -144,6 +141,10 @@
         return MediaPickerUtils.minusKeyElement(this, key);
     }
 
+    /**
+     * Tells whether anyone waits for the next frame. Waiters already taken by a frame that is still
+     * being delivered do not count.
+     */
     public final boolean hasWaiters() {
         boolean result;
         synchronized (lock) {
@@ -153,20 +154,18 @@
     }
 
     /**
-     * Resumes all pending waiters with the same value while holding the lock. The lists are
-     * swapped first, so any waiter added during the loop goes into the fresh list and waits for
-     * the next call. The drained list is then cleared and becomes the next spare.
+     * Resumes all pending waiters with the same value. Any waiter added during the delivery waits
+     * for the next call, and registering one does not block on the delivery. A waiter may call this
+     * method again while it is being resumed. If resuming a waiter throws, the others still get the
+     * value and the first error is then rethrown.
      */
     public final void resumeWaiters(long value) {
-        synchronized (lock) {
-            List waiters = this.waiters;
-            this.waiters = spareWaiters;
-            spareWaiters = waiters;
-            int size = waiters.size();
-            for (int index = 0; index < size; index++) {
-                ((FrameAwaiter) waiters.get(index)).resume(value);
-            }
-            waiters.clear();
+        synchronized (deliveryLock) {
+            List batch;
+            synchronized (lock) {
+                batch = takeWaiters();
+            }
+            resumeBatch(batch, null, value);
         }
     }
 
@@ -175,4 +174,63 @@
         // Folds only this single element into the accumulator.
         return operation.invoke(initial, this);
     }
+
+    /**
+     * Stores the error as the permanent failure and fails every queued waiter with it. Only the
+     * first error counts. Waiters already taken by a frame still get that frame.
+     */
+    private void failWaiters(Throwable cause) {
+        List batch;
+        synchronized (lock) {
+            if (failure != null) {
+                return;
+            }
+            failure = cause;
+            batch = takeWaiters();
+        }
+        resumeBatch(batch, cause, 0L);
+    }
+
+    // Hands over the current list and starts an empty one. Call it only while holding lock.
+    private List takeWaiters() {
+        List batch = waiters;
+        waiters = spareWaiters != null ? spareWaiters : new ArrayList<>();
+        spareWaiters = null;
+        return batch;
+    }
+
+    /**
+     * Resumes every awaiter of a taken list without holding lock: with the cause if there is one,
+     * otherwise with the frame value. The first error is rethrown once all have been resumed.
+     */
+    private void resumeBatch(List batch, Throwable cause, long value) {
+        Throwable firstError = null;
+        int size = batch.size();
+        for (int index = 0; index < size; index++) {
+            FrameAwaiter awaiter = (FrameAwaiter) batch.get(index);
+            try {
+                if (cause != null) {
+                    awaiter.getContinuation().resumeWith(ResultKt.createFailure(cause));
+                } else {
+                    awaiter.resume(value);
+                }
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        batch.clear();
+        synchronized (lock) {
+            // A nested frame may have handed back its own list already; one spare is enough.
+            if (spareWaiters == null) {
+                spareWaiters = batch;
+            }
+        }
+        if (firstError != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(firstError));
+        }
+    }
 }
